When a tile's text has no entry in the color table, such as 16, 1 or 0, or is not a number at all, the coloring pass quietly stops at that cell. That cell and every cell after it keep stale backgrounds. One odd tile should not spoil the board: every recognised tile should still get its color, and unrecognised tiles should get a clear fallback color.

updateColors turns each tile's text into a table index. It takes log10 of the parsed value, divides by log10(2), casts to int and subtracts one. That result indexes tileColors, which holds three colors, so only values from 2 to 15 land inside it. Any other value throws. For 16 the index is 3, which is past the end. For 1 the index is -1, and text that is not a number fails in Long.parseLong. The single catch around each cell handles all of these by returning, so the whole pass ends at the first bad tile. Values outside the table probably do occur in play: BoardTimerTask adds value * 2 to the score, which suggests tiles grow beyond the three starting values. Leftover or stray text in a button is also enough to trigger this.

I want to treat the value-to-color mapping as its own small step that cannot end the pass. A missing entry or an unparseable value should fall back to a fixed color, here Color.YELLOW. That stands apart from the blue used for empty cells and from the white, pink and violet of the table. I considered adding more entries to tileColors instead. I don't know how high tiles go, though, and a longer table still breaks on text that is not a number. I also considered catching per cell and simply moving on. That would leave the failing cell with whatever background it had before, which can belong to a different value and mislead the player. A visible fallback color is more honest.

The index check must be exact. For 0, log10 gives negative infinity and the cast yields Integer.MIN_VALUE. Subtracting one wraps around to Integer.MAX_VALUE, so I test both index >= 0 and index < tileColors.length rather than only the lower bound. Negative text gives NaN, the cast gives 0, the index is -1, and the result is the fallback. Values that are not powers of two keep their present behaviour: 6 still maps to index 1 and 12 to index 2. Only NumberFormatException is caught around the parse. The outer catch stays, because setBackgroundDrawable and the drawable calls can still fail for reasons unrelated to tile values. For those I keep the existing early return and correct its comment so it no longer claims that tile values end up there.

Take a board with "16" at row 0, column 0 and "4" at row 0, column 1. Today the first cell throws on index 3, the method returns, and all sixteen cells keep their previous backgrounds. With the change, (0,0) becomes yellow, (0,1) gets the second table color, and the pass finishes the remaining fourteen cells. With "abc" at (2,2), today cells (2,2) through (3,3) stay stale. With the change, only (2,2) turns yellow.

The tileColors field comment says only 2, 4 and 8 have a color, so I extend it to mention the fallback. No caller-facing signature changes: newGame, onCreate and any other caller still call updateColors the same way. A test should fill a board with an out-of-range value before a valid one. It should then check that the valid cell's background carries its table color and the odd cell carries the fallback.

@@ -115,7 +115,8 @@
     public a_2 interstitialAd;
 
     /**
-     * Indexed by log2(value) - 1, so only the tile values 2, 4 and 8 have a color.
+     * Indexed by log2(value) - 1, so only the tile values 2, 4 and 8 have a color of their own.
+     * updateColors paints any other tile, and text that is not a number, in Color.YELLOW.
      */
     public final int[] tileColors;
 
@@ -468,7 +469,8 @@
         return i;
     }
 
-    // Colors each tile by log2 of its value; empty cells are blue.
+    // Colors each tile by log2 of its value; empty cells are blue and tiles without a color of
+    // their own are yellow.
     public final void updateColors() {
         for (int i = 0; i < 4; i++) {
             int i2 = 0;
@@ -477,9 +479,20 @@
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     if (this.cells[i][i2].getText() != "") {
                         // For "4", log10(4)/log10(2) gives 2, so the index is 1 and the tile gets
-                        // the second color. A value above 8 gives an index past the table's end,
-                        // and non-numeric text fails to parse. Either throws into the catch below.
-                        gradientDrawable.setColor(this.tileColors[((int) (Math.log10(Long.parseLong(this.cells[i][i2].getText().toString())) / Math.log10(2.0d))) - 1]);
+                        // the second color. A value with no entry in the table, such as 16, 1 or
+                        // 0, and text that is not a number get Color.YELLOW instead, so one odd
+                        // tile does not stop the remaining cells from being colored.
+                        int color = Color.YELLOW;
+                        try {
+                            int index = ((int) (Math.log10(Long.parseLong(this.cells[i][i2].getText().toString())) / Math.log10(2.0d))) - 1;
+                            // For 0 the cast gives Integer.MIN_VALUE and the subtraction wraps to
+                            // Integer.MAX_VALUE, so both bounds are checked.
+                            if (index >= 0 && index < this.tileColors.length) {
+                                color = this.tileColors[index];
+                            }
+                        } catch (NumberFormatException unused) {
+                        }
+                        gradientDrawable.setColor(color);
                     } else {
                         gradientDrawable.setColor(Color.BLUE);
                     }
@@ -487,8 +500,8 @@
                     this.cells[i][i2].setBackgroundDrawable(gradientDrawable);
                     i2++;
                 } catch (Exception unused) {
-                    // Returning here ends the whole pass, so cells after the failing one keep
-                    // their old backgrounds.
+                    // Tile values no longer end up here. Any other failure still ends the whole
+                    // pass, so cells after the failing one keep their old backgrounds.
                     return;
                 }
             }
